When the checkable input field is saved and restored, for example across a rotation, only the typed text comes back. The tick in the checkbox is lost, a selection collapses to a caret at the end, and a description or description colour set after construction disappears. Someone who ticked the box or was reading a message has to start over.

Restoring should bring all of these back. Checkbox listeners should hear a restored tick as they hear a tap. Bundles holding only the text must keep working as today, and text shortened by an input filter must not break restoring.

The field implements a save and restore pair, but the pair knows about one thing only. saveState puts the result of getText under savedTextKey, and restoreState reads that string, hands it to setText and moves the caret to text.length(). Everything else the user or the calling code has done to the compound view since it was built is dropped on the way through the Bundle.

Three pieces of state matter here. The checkbox is user input just as much as the text is, and a tick can decide what the surrounding dialog does. The selection is where the user is working. The description line can be changed after construction through setDescriptionText and setDescriptionTextColor, and the password prompt uses exactly that pair to say that a password was wrong. A newly built field that receives only the text shows none of this.

Take a rename field holding "holiday.txt" with the range 0 to 7 selected, so that typing replaces the name and leaves the extension. The present lines save the string alone and restore it with the caret at 11, so the next keystroke appends after the extension. With the selection saved as 0 and 7, restoring gives back the same range, and typing replaces "holiday" as intended.

Take also a password field holding "abc", caret at 1, box ticked, with a warning set through setDescriptionText. Today the new field has "abc", caret at 3, whatever tick it was built with and whatever description it was built with. Under the new lines the caret is at 1, the box is ticked and the warning is visible again, in its colour if one was set.

I keep savedTextKey and its value as they are and add separate keys beside it. A Bundle that holds only the text is therefore still valid: the selection falls back to the length of the text in the field, which is the caret position used today, and the checkbox and description are left alone. Packing everything into one nested value would make that compatibility harder for no gain.

For the description I have a choice between storing the displayed text and storing the resource id. Both setters take a resource id, so I remember the id. A restored field then resolves the string and the colour against its own configuration, which matters when the reason for rebuilding is a language or theme change. Storing the rendered text would freeze the old language on screen.

The remembered ids start at 0, and I write them to the Bundle only when they are something else. A description given to the constructor is thus never saved, which is right, because whoever builds the new field passes it again. The id is recorded after the view has accepted it, so an id that does not resolve, and makes the setter throw, is never remembered.

Order matters in restoreState. The text goes first, as now, and setting it reaches whatever watcher is installed. The checkbox follows, then the description, so that a message changed by a watcher or a checkbox listener in reaction to the restore does not overwrite the saved one. The selection goes last, because both setting the text and whatever a listener does to the input field can move the caret.

Restoring the tick goes through setChecked on the real checkbox, and that notifies the registered listener when the value differs from the current one. I want that. The password prompt ties its show-password box to how the input is displayed, so a box that came back ticked without its listener hearing of it would probably sit next to text that is still masked. Silencing the listener during restore would only move that problem to each caller.

The consequence is that a listener has to be registered before restoreState runs if it is to hear the restored value. The callers set up their field while building it, so that is probably already the order, but it still has to be checked where the restore is triggered, along with whether each listener can run that early. I state the requirement next to setOnCheckedChangeListener rather than replaying the value on a late registration, because a registration call that fires the listener by itself would be surprising.

The saved offsets cannot be trusted blindly. setInputTextFilter lets a caller install a filter, and a filter can shorten the text that setText puts in. The present code places the caret at the length of the saved string, so if "abc" comes back as "ab" it asks for position 3 in a text of length 2, which the platform rejects with an exception. I measure the input field itself after the text is in and limit both offsets to that length, which gives 2 in this case.

The platform reports a selection offset of -1 when there is no selection or caret. I save the two offsets only when both are at least 0, so a missing selection leads to the same end-of-text fallback as a text-only Bundle. I do not sort the two values: a selection dragged backwards has a start greater than its end, and handing them back in the same order keeps the direction.

The selection is restored only when the Bundle contains the text. Offsets without their text mean nothing, and today a Bundle lacking savedTextKey leaves both text and caret untouched, so I keep that. The checkbox and the description each check for their own key, independently of the text. Small private helpers hold these parts, which leaves restoreState readable as a statement of the order.

A test should pin the round trip into a newly built field: text, a range such as 0 to 7, a tick, and a description with its colour. It should also cover a Bundle with only the text, expecting the caret at the end and the tick unchanged, and a filter that shortens the restored text, expecting no exception. One more case should register a listener before restoring a tick and expect a single call with true, and another should confirm that a constructor description puts no description key in the Bundle.

@@ -2,8 +2,9 @@
  * Compound input field made of a checkbox, an EditText and an optional description line, inflated
  * into this LinearLayout after dependency injection. Text edits go through one permanently
  * registered TextWatcher to a replaceable TextWatcherAdapter, so callers can swap watchers without
- * registering again. Through StateHolder, the typed text is saved into a Bundle and later restored
- * with the caret at its end. The remaining methods expose the checkbox, selection, filters,
+ * registering again. Through StateHolder, the typed text, the selection, the checkbox and any
+ * description set after construction are saved into a Bundle and later restored; without a saved
+ * selection the caret goes to the end. The remaining methods expose the checkbox, selection, filters,
  * transformation and input type of the inner field.
  */
 package com.belnonex.evmelix.views.stylized;
@@ -35,6 +36,11 @@
 
 /**
  * Generic customized view for promoting user to input some text info.
+ * <p>
+ * Whatever the user or the caller changes after construction and that a rebuilt view cannot know
+ * (text, selection, checkbox, description line) travels through {@link #saveState()} and
+ * {@link #restoreState(Bundle)}. Labels, filters, input type and listeners do not; the caller sets
+ * them again when it builds the new view.
  */
 @SuppressLint("ViewConstructor")
 public class CheckableInputField extends LinearLayout implements StateHolder {
@@ -43,6 +49,22 @@
      * Bundle key under which saveState stores the text and restoreState looks for it.
      */
     private final String savedTextKey = "SAVED_TEXT_KEY";
+    /**
+     * Bundle keys of the two selection offsets. Both are present or neither is; they are only
+     * meaningful together with the saved text.
+     */
+    private final String savedSelectionStartKey = "SAVED_SELECTION_START_KEY";
+    private final String savedSelectionEndKey = "SAVED_SELECTION_END_KEY";
+    /**
+     * Bundle key of the checkbox state.
+     */
+    private final String savedCheckedKey = "SAVED_CHECKED_KEY";
+    /**
+     * Bundle keys of the description's string and colour resources. Each is present only if the
+     * matching setter was used after construction.
+     */
+    private final String savedDescriptionKey = "SAVED_DESCRIPTION_KEY";
+    private final String savedDescriptionColorKey = "SAVED_DESCRIPTION_COLOR_KEY";
     private CheckBox checkBox;
     private EditText inputField;
     private TextView descriptionView;
@@ -51,6 +73,15 @@
      * must not be given null.
      */
     private TextWatcherAdapter textWatcher = NoOpTextWatcher.INSTANCE;
+    /**
+     * String resource last given to setDescriptionText, or 0 if the description is still the one
+     * from construction.
+     */
+    private int descriptionResId = 0;
+    /**
+     * Colour resource last given to setDescriptionTextColor, or 0 if the colour was never changed.
+     */
+    private int descriptionColorResId = 0;
 
     public CheckableInputField(Context context, Text fieldText, Text fieldHint) {
         // No description is passed, so the description line is hidden.
@@ -115,6 +146,9 @@
     public Bundle saveState() {
         Bundle bundle = new Bundle();
         bundle.putString(savedTextKey, getText());
+        saveSelection(bundle);
+        bundle.putBoolean(savedCheckedKey, isCheckBoxChecked());
+        saveDescription(bundle);
         return bundle;
     }
 
@@ -137,12 +171,21 @@
 
     @Override
     public void restoreState(Bundle state) {
-        // A bundle without the key leaves the current text untouched; otherwise the caret goes to
-        // the end, so restoring "abc" puts it at 3.
-        if (state.containsKey(savedTextKey)) {
-            String text = state.getString(savedTextKey, "");
-            setText(text);
-            setCursorPosition(text.length());
+        // Each part is restored only if the bundle holds it; anything missing leaves that part of
+        // the view untouched.
+        boolean hasText = state.containsKey(savedTextKey);
+        if (hasText) {
+            setText(state.getString(savedTextKey, ""));
+        }
+
+        // The text watcher and the checkbox listener may react to the restored values by changing
+        // the description, so the saved description is applied after both.
+        restoreChecked(state);
+        restoreDescription(state);
+
+        // Last, because setting the text or a reacting listener can move the caret.
+        if (hasText) {
+            restoreSelection(state);
         }
     }
 
@@ -159,11 +202,15 @@
         // construction.
         descriptionView.setVisibility(VISIBLE);
         descriptionView.setText(resId);
+        // Remembered for saveState, only once the resource has proved to exist.
+        descriptionResId = resId;
     }
 
     public final void setDescriptionTextColor(int resId) {
         // resId is a colour resource, resolved here to a colour value.
         descriptionView.setTextColor(getContext().getResources().getColor(resId));
+        // The resource is remembered, not the value, so a restored view resolves it anew.
+        descriptionColorResId = resId;
     }
 
     public final void setInputTextFilter(InputFilter filter) {
@@ -186,6 +233,8 @@
     }
 
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        // The listener also hears a checkbox change made by restoreState, provided it is
+        // registered before the state is restored.
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -197,4 +246,54 @@
         this.textWatcher = textWatcher;
     }
     // endregion
+
+    // ==============================================================================
+    // region Saving and restoring parts of the state
+    // ==============================================================================
+    private void saveSelection(Bundle bundle) {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        // An offset is -1 when there is neither a selection nor a caret; nothing is saved then.
+        if (start >= 0 && end >= 0) {
+            bundle.putInt(savedSelectionStartKey, start);
+            bundle.putInt(savedSelectionEndKey, end);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Without saved offsets the caret goes to the end, so restoring only "abc" puts it at 3.
+        // The length is taken from the field, since a filter may have shortened the saved text.
+        int length = inputField.length();
+        int start = Math.min(state.getInt(savedSelectionStartKey, length), length);
+        int end = Math.min(state.getInt(savedSelectionEndKey, length), length);
+        selectRange(start, end);
+    }
+
+    private void restoreChecked(Bundle state) {
+        // Notifies the registered listener if the value changes, just as a tap would.
+        if (state.containsKey(savedCheckedKey)) {
+            checkBox.setChecked(state.getBoolean(savedCheckedKey));
+        }
+    }
+
+    private void saveDescription(Bundle bundle) {
+        // A description from construction is not saved; the new view is given its own.
+        if (descriptionResId != 0) {
+            bundle.putInt(savedDescriptionKey, descriptionResId);
+        }
+        if (descriptionColorResId != 0) {
+            bundle.putInt(savedDescriptionColorKey, descriptionColorResId);
+        }
+    }
+
+    private void restoreDescription(Bundle state) {
+        // Going through the setters records the resources again, so a second save keeps them.
+        if (state.containsKey(savedDescriptionKey)) {
+            setDescriptionText(state.getInt(savedDescriptionKey));
+        }
+        if (state.containsKey(savedDescriptionColorKey)) {
+            setDescriptionTextColor(state.getInt(savedDescriptionColorKey));
+        }
+    }
+    // endregion
 }
